The five-second window after losing WiFi does not belong to the drop that opened it. Each drop starts a new sleeping thread and none is ever cancelled. If WiFi drops, returns and drops again within five seconds, the first drop's timer fires early in the second window. It clears the recorded keys, so a switch to mobile data shortly afterwards shows no confirm dialog. The timer also clears the shared key list from a background thread while network events change it on the main thread. Each drop should get its full window, and the timer should run where the events run.

When case 1 runs while networkState is 2, the code sets autoStopped to true and starts an anonymous Thread. The thread sleeps 5000 ms and then checks autoStopped. If the flag is still set, it clears stoppedTaskKeys, resets autoStopped and sets networkState to 1. Case 2 and case 3 both set autoStopped to false, and that is the only way a pending timer is told to stand down. Nothing keeps a reference to the thread, so it cannot be stopped. It simply wakes up and reads whatever flag value is current.

That works only while there is a single drop in flight. The flag carries no identity, so a timer from an earlier drop cannot tell its own window from a newer one. Take WiFi dropping at t=0. Case 1 sets autoStopped to true and thread A sleeps until t=5. At t=2 WiFi returns, and case 2 clears the flag and sets networkState to 2. At t=3 WiFi drops again. Case 1 stops the running tasks, records their keys, sets autoStopped to true again and starts thread B, which sleeps until t=8.

At t=5 thread A wakes. The flag is true because of the second drop, so A clears stoppedTaskKeys and sets networkState to 1. If mobile data arrives at t=6, only three seconds after the second drop, case 3 sees networkState equal to 1 and skips its stop loop. It then finds stoppedTaskKeys empty and does not show the dialog. Under the documented rule, a drop straight from WiFi followed by mobile data within five seconds should show the dialog. Here the second window has been cut to two seconds by a timer that belonged to the first one.

There is a second, quieter problem in the same lines. onNetworkChangeEvent is subscribed with ThreadMode.MAIN, so every change to stoppedTaskKeys made by the network cases happens on the main thread. The timer's clear happens on its own thread. ArrayList is not safe for that. autoStopped and networkState are plain fields, so the writes from the two threads have no ordering between them either. Case 3 can be reading stoppedTaskKeys.size() on the main thread while the timer clears the list.

Both problems go away if the timer becomes one cancellable task posted to the main looper. I am adding a Handler built on Looper.getMainLooper() and a single Runnable field that holds the same body the thread ran after its sleep. Case 1 removes any pending callbacks of that Runnable and then posts it with a 5000 ms delay. Case 2 and case 3 also remove it. The flag stays as the guard inside the Runnable, so the behaviour for a lone drop is unchanged: the keys are cleared after five seconds unless WiFi or mobile data arrives first.

There is another fix: keep the thread and tag each window with a counter that the thread compares before acting. That would solve the stale-timer case. It would still clear the list off the main thread, though, and it leaves sleeping threads around for nothing. The Handler fixes both with less code, and the timer then runs on the same thread as the subscriber, so the dialog logic in case 3 and the clear can no longer overlap.

I build the Handler with the main looper explicitly rather than the no-argument constructor. InitManager creates the monitor with new DownloadControlNetworkMonitor() and then calls init. Those calls probably run on the main thread, but the explicit looper makes that irrelevant. Creating the Handler in a field initializer is fine because Looper.getMainLooper() is available from any thread.

With the new lines, the same sequence goes as follows. At t=0 the runnable is posted for t=5. At t=2 case 2 removes it. At t=3 case 1 removes any pending copy, of which there is none, and posts a fresh one for t=8. At t=6 case 3 sees networkState still equal to 2 and autoStopped true, so it skips the stop loop because case 1 already stopped those tasks. It sets networkState to 3, clears the flag and cancels the t=8 callback. The keys are still present, so the dialog appears as intended. For a single drop with no reconnection, the runnable fires at t=5, the flag is set, and the keys are cleared with networkState set to 1, exactly as the thread did.

There are a few edge cases. Two consecutive case 1 events while networkState is still 2, for example a duplicate no-network broadcast, now restart the window from the later one instead of leaving two timers. That matches the idea that the window is measured from the latest drop. Case 1 with networkState other than 2 posts nothing and cancels nothing, as before. The InterruptedException handling disappears with the thread, since nothing sleeps any more. onTaskChanged is left alone. It only adds to the lists, does not touch the timer, and its threading is a separate question from this window.

The comments have to follow the code. The autoStopped field comment talks about the timer thread, case 2 says that clearing the flag makes a pending timer thread do nothing, and the subscriber's Javadoc says the list changes happen on the main thread. I am updating each to describe the posted callback. I am also adding a sentence to the example above the case 1 window so it states that a new drop restarts the window. The existing example about a six-second delay stays true.

What a caller sees: the public API is unchanged. dialogShowing, init, the comparators and the subscriber signature stay the same, so InitManager and the EventBus index keep working. The only observable difference is timing. A window now always lasts five seconds from the most recent drop and is cancelled as soon as WiFi or mobile data arrives, instead of ending early or firing later against state it no longer owns.

A test should pin down the sequence above: drop, WiFi, drop, then mobile data three seconds after the second drop. With the keys recorded in between, the dialog must still appear. It should also check that WiFi within five seconds leaves networkState at 2 and never clears the keys afterwards, and that a lone drop still clears the keys and sets networkState to 1 once five seconds pass. With a main-looper test scheduler, the checks are simply whether the callback is pending or has run at each step.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ll.llgame.R;
 import com.ll.llgame.download.api.DownloadListener;
@@ -61,9 +63,28 @@
     private static ArrayList<String> stoppedTaskIds;
     /**
      * Set when the network drops while on WiFi; a later WiFi or mobile case clears it, and the
-     * timer thread only acts if it is still set.
+     * window timeout only acts if it is still set.
      */
     private boolean autoStopped = false;
+    /**
+     * Runs the 5-second window timeout on the main thread, the same thread that delivers the
+     * network events, so the timeout and the events never touch the lists at the same time.
+     */
+    private final Handler windowHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Ends the window opened by the latest drop from WiFi. At most one is pending: a new drop,
+     * the WiFi case and the mobile case all cancel the pending one.
+     */
+    private final Runnable windowTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (autoStopped) {
+                stoppedTaskKeys.clear();
+                autoStopped = false;
+                networkState = 1;
+            }
+        }
+    };
     /**
      * Static guard so that at most one dialog is open; the dialog buttons and the WiFi case reset
      * it.
@@ -205,32 +226,22 @@
                 // no network to mobile within 3 s skips the stop loop in case 3, but the dialog
                 // appears because the keys remain. After 6 s the keys are cleared, networkState
                 // becomes 1 and no dialog appears, while stoppedTasks still waits for WiFi.
+                // The window is measured from the latest drop: a timeout left pending by an
+                // earlier drop is cancelled, so it cannot cut the new window short.
                 if (networkState == 2) {
                     // 5秒内没有重新连上WIFI，则清空停止记录
                     autoStopped = true;
-                    new Thread() {
-                        @Override
-                        public void run() {
-                            super.run();
-                            try {
-                                sleep(5000);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                            if (autoStopped) {
-                                stoppedTaskKeys.clear();
-                                autoStopped = false;
-                                networkState = 1;
-                            }
-                        }
-                    }.start();
+                    windowHandler.removeCallbacks(windowTimeout);
+                    windowHandler.postDelayed(windowTimeout, 5000);
                 }
                 break;
 
             case 2:
 
 				Logger.d("DownloadControlNetworkMonitor", "WIFI状态下");
-                // Clearing autoStopped makes a pending timer thread do nothing when it wakes.
+                // Cancelling the pending window timeout and clearing autoStopped ends any window
+                // opened by an earlier drop.
+                windowHandler.removeCallbacks(windowTimeout);
                 autoStopped = false;
                 networkState = 2;
                 stoppedTaskKeys.clear();
@@ -288,6 +299,8 @@
 
                 networkState = 3;
                 autoStopped = false;
+                // The window has ended with this switch, so its pending timeout is dropped.
+                windowHandler.removeCallbacks(windowTimeout);
 
                 // The dialog opens only when keys are recorded; for example, two running tasks
                 // when leaving WiFi give two keys and one dialog.
@@ -301,8 +314,8 @@
     }
 
     /**
-     * Delivered on the main thread, so the dialog and the list changes happen there; null posts
-     * are ignored.
+     * Delivered on the main thread, so the dialog and the list changes happen there, as does the
+     * window timeout posted to the main looper; null posts are ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onNetworkChangeEvent(CommonData.CountHolder countHolder) {
